When the history is grouped by month or by day, entries without a date are left out. If none of the entries has a date, the screen shows an empty, visible list and no message. In that case the screen should show the same empty-content alert used for an empty history. The flat list, and histories with dated entries, should behave as they do now.

In onSuccess, the branch that fills the adapter runs whenever response.entries is non-null and non-empty. It hides the alert first. Then it builds either the flat list or the grouped sections, and at the end it sets the recycler's visibility from `shownEntries.size() > 0`. That test always passes in this branch, as the old comment says. The grouped path, though, skips every entry whose date is null. When every entry lacks a date, `groups` stays empty. sectionDates and sectionItems are cleared and nothing new is added, yet the recycler becomes visible and the alert stays hidden. The user sees a blank area with no explanation. The visibility is decided from the raw response when it should be decided from what the adapter will actually show.

My fix is to track how many items the chosen view holds. I declare `shownCount` next to `groupMode`. The flat branch sets it to `allEntries.size()`, because the flat view keeps undated entries. The grouped branch sets it to `groups.size()`, the number of sections. Java's definite-assignment rules make sure both branches set it. The recycler's visibility then comes from `shownCount > 0`. When it is zero, the alert is made visible and shows the same `loyalty_point_history_message_emptyContent` text that the empty-entries branch uses. I reuse the `emptyView` local declared earlier in the enclosing block. Declaring it again inside the nested block would not compile. The unused `shownEntries` local goes away, and the comment that claimed the expression always yields 0 is rewritten.

I considered a different approach: filter out undated entries before the top-level empty check, so that the existing else-branch handles it. That would be wrong for the flat view, which is documented to keep undated entries. It would also change which path clears or keeps the adapter's contents. Checking only after the grouping keeps the flat view exactly as it is and changes only the case that is broken.

Two examples. BY_MONTH with two entries, both with a null date: today the alert is hidden, the recycler is set to 0 (visible) and shows no rows. With the change, `shownCount` is 0, the recycler gets 8 (GONE), and the alert becomes visible with the empty-content message. The same two entries in the flat view give `shownCount` 2, so the list is visible as before. BY_DATE with entries on days A, B, A gives two sections and `shownCount` 2, which is also unchanged. The adapter is still reattached and notified in every case, so the cleared sections replace any stale ones.

If the fragment has no alert view, the zero case still hides the recycler and shows nothing else. That matches the existing empty branch. A test should cover three things: grouped mode where every entry is undated, which should give a hidden list and a visible alert with the message; grouped mode with a mix of dated and undated entries, which should give a visible list; and flat mode with undated entries, which should give a visible list.

@@ -160,6 +160,7 @@
                             Objects.requireNonNull(adapter);
                             adapter.currency = response.summary;
                             GroupingMode groupMode = adapter.grouping;
+                            int shownCount;
                             // Any grouping other than BY_DATE or BY_MONTH shows the entries as one
                             // flat list. It replaces the previous contents and keeps entries that
                             // have no date.
@@ -169,6 +170,7 @@
                                 List<PointHistory.Entry> allEntries = response.entries;
                                 Objects.requireNonNull(allEntries);
                                 items.addAll(allEntries);
+                                shownCount = allEntries.size();
                             } else {
                                 // entries are grouped by month or by day, keeping the order of first appearance
                                 DateFormat monthFormat = new SimpleDateFormat("MMMM, yyyy");
@@ -210,6 +212,7 @@
                                 adapter.sectionDates.addAll(groups.keySet());
                                 adapter.sectionItems.clear();
                                 adapter.sectionItems.addAll(groups.values());
+                                shownCount = groups.size();
                             }
                             // Every successful load reattaches the adapter and installs a new
                             // LinearLayoutManager. This needs the fragment to be attached, because
@@ -220,10 +223,17 @@
                             fragment.requireContext();
                             recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
                             View historyView = fragment.recyclerView;
-                            List<PointHistory.Entry> shownEntries = response.entries;
-                            // This branch is only reached with a non-empty list, so the expression
-                            // yields 0 and the list becomes visible.
-                            historyView.setVisibility((shownEntries != null ? shownEntries.size() : 0) > 0 ? 0 : gone);
+                            // The flat view counts every entry, while a grouped view counts only
+                            // its sections, so entries that all lack a date leave nothing to show.
+                            historyView.setVisibility(shownCount > 0 ? 0 : gone);
+                            if (shownCount == 0) {
+                                // Nothing survived the grouping, so the empty-content alert is shown
+                                // instead of a blank list.
+                                if (emptyView != null) {
+                                    emptyView.setVisibility(0);
+                                    fragment.alertView.showMessage(fragment.getString(R.string.loyalty_point_history_message_emptyContent));
+                                }
+                            }
                         }
                     } else {
                         // The list is still hidden from the loading step, so only the alert with
